The trip-list callbacks pass whatever the adapter hands them straight on, and several edge cases lead to bad screens or crashes. A filtered-trips event with no trips still opens the transfer info dialog with nothing in it. Null entries are forwarded to that dialog. A quick second tap can run the navigation action while the dialog is already on top, which the NavController rejects. A blank wagon class is treated as a real class selection. A negative row position still opens the disable-subscription dialog. These inputs should be ignored or normalised before anything reaches the fragment.

This class routes adapter events to the search results fragment, and beyond a null check on the trip it trusts every argument. Each handler that takes parameters forwards their values unchanged, with `onTripsFiltered` only copying its list into an array. That is fine while the adapter sends clean values. But list callbacks often fire while rows are being rebound or removed, or twice in quick succession, and this class is the last place where such values can be caught before they turn into a dialog or a navigation call.

Start with `onTripsFiltered`. It looks up the NavController, turns the list into an array with `list.toArray(new Trip[0])`, puts it under "trains" and calls `navigate` with `R.id.action_searchResultsFragment_to_transferInfoDialog`. Nothing stops an empty list. An empty list gives a zero-length array, and the dialog opens with no trains to show. A list such as [tripA, null] gives an array with a null slot. The dialog then gets a null parcelable, and it probably does not expect one.

The second problem in that method is navigation timing. The action id belongs to the search results destination. If the user taps twice before the dialog is drawn, the second call runs while the current destination is the transfer info dialog. That destination does not know the action, so `navigate` throws. The usual fix would be to compare the current destination id with a fixed fragment id. I would rather not depend on an id constant I have not checked exists. The question that matters is whether the current destination can resolve this action, and `NavDestination.getAction(int)` answers exactly that. So the method navigates only when `getCurrentDestination()` is non-null and returns a non-null action for the id. Otherwise it quietly does nothing. This keeps the check tied to the action actually used, not to a destination name.

For the list itself, I copy the non-null trips into a fresh `ArrayList` and return early if that copy is empty. I do not add a special path for a null list. The adapter passes a Kotlin list, and today a null list already fails at `toArray`, so that case is not widened. Copying, rather than calling `removeIf` on the argument, matters because the adapter may hand over its own backing or read-only list. Mutating it could corrupt the adapter or throw `UnsupportedOperationException`. The filtering and the destination check go into two small private static helpers, `nonNullTrips` and `canNavigate`. They keep `onTripsFiltered` readable and need two imports, `java.util.ArrayList` and `androidx.navigation.NavDestination`.

Now `onWagonClassSelected`. It passes `str` straight to `selectTrip`, and `onTripClicked` passes null for a whole-trip selection. So null already means "no particular class". An empty or whitespace-only string is not a class the fragment can open, yet today it is passed as one. The clean fix is to map a blank string to null. That makes the call behave exactly like a whole-trip tap. Any non-blank value is passed unchanged, not trimmed, so valid class codes reach the fragment as they do now.

`onSubscriptionToggled` takes a position `i` and, per its comment, gives that position and the flag to a `PurchaseDialogListener`. A negative position is what a recycler adapter reports for a row that is no longer bound. In that case the dialog would ask the user to confirm disabling something the listener cannot find. Returning before the dialog is built when `i < 0` avoids a confirmation that leads nowhere. Zero and all positive values behave as before. I leave `z`, the titles and the style alone.

`onMonitoringRequested` and the two view model toggles take no input that could be invalid in this sense, so they stay as they are. The class header comment describes the routing, so I add a sentence saying that empty or null-only trip lists, blank wagon classes and stale positions are dropped or normalised here. Otherwise the header would describe a pure pass-through that no longer exists.

Some concrete values. With the present lines, `onTripsFiltered` given an empty list navigates with an empty "trains" array. Given [tripA, null], it navigates with a two-element array that has a null second slot. With the new lines, the empty list causes no navigation, and [tripA, null] navigates with the single-element array [tripA]. Given `onWagonClassSelected(trip, "  ")`, the fragment today receives `selectTrip(trip, "  ")`. Afterwards it receives `selectTrip(trip, null)`, the same as `onTripClicked(trip)`. `onSubscriptionToggled(-1, true)` today shows the auto-purchase disable dialog. Afterwards it shows nothing, while `onSubscriptionToggled(0, true)` still shows it.

Tests should pin down each boundary. An empty list and a list of only nulls must not call `navigate`. A mixed list must give a bundle whose "trains" array holds only the non-null trips, in their original order. When the current destination has no such action, `onTripsFiltered` must not throw and must not navigate. A blank wagon class must reach `selectTrip` as null, and a non-blank one such as " K" must arrive unchanged. Position -1 must show no dialog and position 0 must show one. The fragment-facing calls keep their signatures, so the construction from `SearchResultsFragment`, which builds the callbacks with `this`, still compiles and behaves the same for every valid input.

@@ -2,7 +2,8 @@
  * Routes trip-list events from the TripClickListener interface to a SearchResultsFragment. Trip
  * selections, monitoring reloads and the subscription dialog go to the fragment. The transfer and
  * no-seat toggles go to its view model. Filtered trips are sent to a transfer info dialog through
- * the fragment's NavController.
+ * the fragment's NavController. Empty or null-only trip lists, blank wagon classes and positions of
+ * rows that are no longer bound are dropped or normalised here before they reach the fragment.
  */
 package searchresults;
 
@@ -14,9 +15,11 @@
 import com.ua.pritaza.repository.models.responseModels.searchTrips.Trip;
 import com.ua.pritaza.ui.main.searchResults.SearchResultsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import passenger.DismissDialogListener;
 
@@ -41,6 +44,11 @@
 
     @Override
     public void onSubscriptionToggled(int i, boolean z) {
+        // A negative position means the row is no longer bound (for example it was removed while
+        // the tap was in flight); there is nothing to disable, so no dialog is shown.
+        if (i < 0) {
+            return;
+        }
         SearchResultsFragment searchResultsFragment = this.fragment;
         SearchResultsFragment.Companion companion = SearchResultsFragment.companion;
         // The flag z chooses the texts: true gives the auto-purchase title and description, false
@@ -67,10 +75,20 @@
 
     @Override
     public void onTripsFiltered(List<Trip> list) {
+        // Null entries are dropped, and a dialog that would have no trains to show is not opened.
+        List<Trip> filtered = nonNullTrips(list);
+        if (filtered.isEmpty()) {
+            return;
+        }
         NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+        // A second tap that arrives after the dialog is already open would run the action from a
+        // destination that does not know it; navigate only while the action is reachable.
+        if (!canNavigate(navController, R.id.action_searchResultsFragment_to_transferInfoDialog)) {
+            return;
+        }
         // putParcelableArray needs an array, not a List; passing an empty Trip array lets toArray
         // allocate one of the right size.
-        Trip[] trips = list.toArray(new Trip[0]);
+        Trip[] trips = filtered.toArray(new Trip[0]);
         Bundle bundle = new Bundle();
         // The destination gets the trips under the key "trains".
         bundle.putParcelableArray("trains", trips);
@@ -84,8 +102,9 @@
         SearchResultsFragment searchResultsFragment = this.fragment;
         SearchResultsFragment.Companion companion = SearchResultsFragment.companion;
         // Passes the chosen wagon class string along with the trip, so the fragment can open that
-        // class directly.
-        searchResultsFragment.selectTrip(trip, str);
+        // class directly. A blank class names nothing, so it is treated like a whole-trip tap.
+        String wagonClass = str == null || str.trim().isEmpty() ? null : str;
+        searchResultsFragment.selectTrip(trip, wagonClass);
     }
 
     @Override
@@ -93,4 +112,21 @@
         // Forwards the show-trips-without-seats state to the view model.
         this.fragment.getViewModel().switchWithNoSeatsVisibility(z);
     }
+
+    // Copies the trips into a new list without null entries, leaving the adapter's list untouched.
+    private static List<Trip> nonNullTrips(List<Trip> list) {
+        List<Trip> result = new ArrayList<>(list.size());
+        for (Trip trip : list) {
+            if (trip != null) {
+                result.add(trip);
+            }
+        }
+        return result;
+    }
+
+    // True only when the current destination can resolve the given action id.
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
